Every outgoing protocol message needs a length field in front of its body. Today each caller has to work that number out by hand before writing the body: the bytes of every string, its terminating zero byte, each integer, and the four bytes of the length itself. A miscount desynchronises the whole connection and shows up far from its cause. The stream should let a caller open a message, write its body with the usual send calls, and have the correct length filled in when the message is closed. This should work both for typed messages and for the startup packet, which has no type byte.

The stream today is a thin layer over a buffered socket output. The send methods write straight into the 8 KB buffer: sendChar writes one byte, sendInteger4 and sendInteger2 write four and two bytes most significant first, and send writes a raw array. Nothing in the class knows where a protocol message begins or ends. In the version 3 protocol almost every frontend message is a type byte, then a four-byte length that counts itself and the body but not the type byte, then the body. The startup packet and its relatives have no type byte but still start with the same kind of length. Because the stream writes bytes the moment it gets them, the length has to be sent before the body exists. So the caller has to know the body size in advance.

Knowing it in advance is the awkward part. The connection code writes sendInteger4(4) and similar literals, and the query code writes a two-byte argument count and then argument arrays. Every such sequence needs a length worked out by hand from the lengths of encoded strings, their zero terminators and the fixed-size integers. A caller that counts characters instead of encoded bytes gets it wrong for any non-ASCII text. A caller that forgets the terminator or the four bytes of the length itself is off by one or by four. The server then reads the next message from the wrong offset, and the failure looks like a protocol error with no clue about which message caused it.

What I want is to let the body be written first and the length be written afterwards, computed from what was actually sent. The natural way inside this class is to collect the body of an open message in a ByteArrayOutputStream, which the file already imports for receiveString. When the caller ends the message, the stream writes the type byte if there is one, then the length as the buffered size plus four, then the buffered body, all into the socket buffer. The send methods do not change their signatures. They write into whichever sink is current: the message body while a message is open, and the socket buffer otherwise. A small private helper picks the sink, so sendChar, sendInteger4, sendInteger2 and send each change only in what they write to.

I considered a different shape: a separate builder object that callers fill and then hand to the stream. That would duplicate every integer encoding the stream already has, and callers would need a second set of methods. Keeping the framing inside the stream means the existing send calls simply start being counted. Another option is to leave a placeholder length and patch it in place. That would mean reaching into the BufferedOutputStream's internal array, which is not possible through its public interface. It also breaks once the buffer has already spilled to the socket. Buffering the body separately avoids both problems.

The typed form takes the type byte as an int, like sendChar does, and masks it to its low eight bits, so 'Q' and 81 mean the same thing. The untyped form records -1 as the type. The end step only writes a type byte when the recorded type is zero or more. This covers the startup packet, where the first thing on the wire is the length and then the protocol version.

Take a simple query for SELECT 1 as an example. The caller opens a message of type 'Q', sends the eight bytes of the statement and then sendChar(0). The body buffer holds nine bytes. Ending the message writes 51 (the 'Q'), then 00 00 00 0D, because nine plus four is thirteen, then the nine body bytes. Today the same bytes only come out if the caller itself calls sendChar('Q') and sendInteger4(13) and gets the thirteen right. For an untyped message whose body is just the integer 196608, the body holds four bytes. Ending it writes 00 00 00 08 and then 00 03 00 00, with no type byte in front.

The end step writes the length through sendInteger4 rather than through a copy of the shift sequence. For that to work the open flag has to be cleared before the length is written. Otherwise sendInteger4 would route the length into the body it is about to measure. So the order inside the end step matters. First clear the flag, then write the type byte straight to the socket buffer, then the length, then copy the body out with writeTo. After that the body buffer is reset so the next message starts with an empty body.

Two misuse cases are worth refusing. Opening a message while another is still open would silently mix two bodies into one length, so it throws IllegalStateException. Ending a message when none is open would write a length of four with a stale or missing type, so that throws as well. Flushing while a message is open is also an error. The open body is not in the socket buffer yet, so a flush would send the messages before it but not this one. The caller would then wait for a reply the server can never send. Flush therefore throws IllegalStateException when a message is open and otherwise flushes exactly as it does now.

Existing callers are not affected. None of them opens a message, so the sink is always the socket buffer, and every send call writes the same bytes to the same place as before. The connection code's sendInteger4(4), the query code's sendInteger2 and send, and the flushes before each receive all behave as they do today. Nothing on the read side changes, and the bytes on the wire for any given message are identical whether the caller framed it by hand or through the stream. The protocol itself is untouched.

The header comment says writes stay in the buffer until flush, and that remains true. Framed messages add one more step in front of it, since their bytes only reach the socket buffer at the end of the message. I will add a sentence saying so, and that the length field is filled in then, so the rule that a message must be flushed before waiting for a reply also covers messages that must first be ended. The new public methods get short javadoc in the style of the class comment. The sink helper gets a one-line comment.

A test should pin down the exact bytes of both forms. That means the 'Q' example above producing 51 00 00 00 0D followed by the body, and the untyped example producing 00 00 00 08 00 03 00 00. It should check that an empty typed message ends as the type byte followed by 00 00 00 04. It should also check that plain sendChar and sendInteger4 calls with no message open produce the same bytes as before. The three IllegalStateException cases belong in the test too: opening twice, ending with nothing open, and flushing while a message is open. A last case should check that two framed messages in a row, with no flush between them, come out back to back with their own correct lengths, which shows that the body buffer is reset between them.

@@ -2,7 +2,9 @@
  * Wraps one TCP socket with 8 KB buffers on both sides and reads and writes the protocol's
  * big-endian integers, raw byte runs and zero-terminated strings. Writes stay in the buffer until
  * flush, so every message a caller builds must be flushed before it waits for a reply. Every read
- * throws EOFException once the server closes the socket.
+ * throws EOFException once the server closes the socket. A message may also be framed by
+ * beginMessage and endMessage: its body is held apart until endMessage, which works out the length
+ * field and only then puts type, length and body into the buffer.
  */
 package com.mirozo.core;
 
@@ -25,6 +27,12 @@
   private final Socket socket;
   private final InputStream in;
   private final OutputStream out;
+  // Body of the message open between beginMessage and endMessage; its length is only known once
+  // the body is complete.
+  private final ByteArrayOutputStream message = new ByteArrayOutputStream();
+  private boolean inMessage;
+  // The type byte of the open message, or -1 for a startup-style message that has none.
+  private int messageType;
 
   public PGStream(String host, int port) throws IOException
   {
@@ -35,34 +43,42 @@
     out = new BufferedOutputStream(socket.getOutputStream(), 8192);
   }
 
+  // Bytes go into the open message body, or straight to the socket buffer when no message is open.
+  private OutputStream sink()
+  {
+    return inMessage ? message : out;
+  }
+
   public void sendChar(int c) throws IOException
   {
-    out.write(c);
+    sink().write(c);
   }
 
   public void sendInteger4(int v) throws IOException
   {
     // write keeps only the low 8 bits, so the four shifts send the most significant byte first: 10
     // goes out as 00 00 00 0A.
-    out.write(v >>> 24);
-    out.write(v >>> 16);
-    out.write(v >>> 8);
-    out.write(v);
+    sink().write(v >>> 24);
+    sink().write(v >>> 16);
+    sink().write(v >>> 8);
+    sink().write(v);
   }
 
   public void sendInteger2(int v) throws IOException
   {
-    out.write(v >>> 8);
-    out.write(v);
+    sink().write(v >>> 8);
+    sink().write(v);
   }
 
   public void send(byte[] buf) throws IOException
   {
-    out.write(buf);
+    sink().write(buf);
   }
 
   public void flush() throws IOException
   {
+    if (inMessage)
+      throw new IllegalStateException("A message is still open; end it before flushing");
     out.flush();
   }
 
@@ -109,6 +125,47 @@
     return new String(buf.toByteArray(), encoding);
   }
 
+  /**
+   * Starts a message with the given type byte. Everything sent until endMessage becomes its body,
+   * and endMessage writes the type, the length and the body.
+   */
+  public void beginMessage(int type)
+  {
+    open(type & 0xFF);
+  }
+
+  /**
+   * Starts a message without a type byte, framed as the startup packet and the other messages
+   * sent before a session starts.
+   */
+  public void beginMessage()
+  {
+    open(-1);
+  }
+
+  private void open(int type)
+  {
+    if (inMessage)
+      throw new IllegalStateException("The previous message has not been ended");
+    message.reset();
+    messageType = type;
+    inMessage = true;
+  }
+
+  public void endMessage() throws IOException
+  {
+    if (!inMessage)
+      throw new IllegalStateException("No message has been begun");
+    // Cleared first so that the length below goes to the socket buffer, not into the body.
+    inMessage = false;
+    if (messageType >= 0)
+      out.write(messageType);
+    // The length counts itself but not the type byte.
+    sendInteger4(message.size() + 4);
+    message.writeTo(out);
+    message.reset();
+  }
+
   public void close() throws IOException
   {
     socket.close();
